The helper promises an immersive status bar, but it can only flip the icon mode. Every screen that wants a coloured status bar has to set the bar colour and window flags itself. It also has to decide by hand whether that colour needs dark or light icons, and those choices drift apart. I want one call that takes a bar colour, applies it and picks a readable icon mode from it. On phones before Android M without a vendor extension, a light colour should not end up with unreadable white icons.

Today `setStatusBarDarkMode` is the only thing here that affects how the status bar looks. It adds or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view when running on M or later. It then tries the MIUI and Meizu reflection paths, guarded by the static `miuiSupported` and `meizuSupported` flags. Those flags drop to false for the rest of the process once a path fails. Nothing in the class sets the bar's colour, and nothing links a colour to the icon mode. Each caller that wants a tinted bar must clear the translucent flag, enable system bar backgrounds, set the colour, and pass a matching `dark` value. It is easy to pick a colour and forget to match the icons.

I want to add a public `setStatusBarColor(Window, int)` that does both steps in one place. It computes whether the colour is light, passes that to `setStatusBarDarkMode`, and then sets the colour on Lollipop and later. I route the icon decision through the existing method instead of copying the flag logic. That way the platform flag and both vendor paths stay the single source of truth, and the vendor flags behave as they already do.

The order matters. The vendor flags are only meaningful after a path has been tried on this process. So the new method calls `setStatusBarDarkMode` first and reads `miuiSupported` and `meizuSupported` afterwards. Before M the platform has no light-status-bar flag, so a light colour only gets dark icons through a vendor extension. If the colour is light, the SDK is below M, and both flags are false after the call, the icons will stay white. In that case I darken the colour rather than leave white icons on a pale bar. On M and later the platform flag does the job whatever the vendor flags say, so no darkening happens there.

To judge lightness I use perceived brightness with the common 0.299/0.587/0.114 channel weights, divided by 255, against a threshold of 0.5. The comparison is strictly greater. I avoid `Color.luminance`, which needs a newer API level. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` are available everywhere this code runs, so the only new import is `android.graphics.Color`. The threshold and the darkening factor become private constants next to `INSTANCE`, so both numbers are named once.

For darkening I scale each RGB channel by 0.5 and truncate to int, keeping alpha. Each channel is then at most 127, so brightness is at most 127/255, about 0.498. A darkened colour can therefore never count as light again. That property is why I chose exactly 0.5 for both constants instead of a gentler scrim.

Two worked examples. A white bar, 0xFFFFFFFF, has brightness (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0, which is above 0.5, so `setStatusBarDarkMode(window, true)` runs. On M and later the bar stays white with dark icons. On API 21 or 22 with both vendor flags false, the bar becomes 0xFF7F7F7F with white icons. An indigo bar, 0xFFFFEB3B aside, say 0xFF3F51B5, gives (18.837 + 47.547 + 20.634)/255 ≈ 0.341. So it gets light icons and its own colour on every version from Lollipop on. Today neither case is possible without the caller doing all of this by hand.

The edge cases follow from the strict comparison. Grey 0xFF808080 gives 128/255 ≈ 0.502 and gets dark icons, while 0xFF7F7F7F gives about 0.498 and gets light ones. Alpha is ignored, so a fully transparent 0x00000000 counts as dark and gets light icons. That is a reasonable default when the content behind the bar is unknown, and I note it in the helper's comment.

Below Lollipop, `Window.setStatusBarColor` does not exist. There the method applies only the icon decision, which can still help on vendor ROMs, and leaves the colour alone. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without that pair the window does not paint the bar in its own colour.

Existing callers are unaffected. `getStatusBarHeight`, `hasNavigationBar` and `setStatusBarDarkMode` keep their signatures and behaviour, and the new method only adds a path. The new helpers are private, so no other code can come to rely on them. The file header describes what the class does, so I extend it to mention the colour call and the pre-M darkening. I leave its existing sentences as they are.

A test should pin several things down. White must lead to dark mode and a navy or indigo colour to light mode. The 0x80/0x7F boundary should land on either side of the threshold as computed above. A darkened white must come out as 0xFF7F7F7F with alpha preserved. The icon decision must still go through `setStatusBarDarkMode`, so the vendor flags update exactly as they do when that method is called directly.

@@ -3,13 +3,16 @@
  * the platform light-status-bar flag on Android M and later, then tries the MIUI and Meizu window
  * extensions through reflection. A vendor path that fails once is switched off through its static
  * flag and skipped on later calls. The height helpers read framework dimension resources, and
- * hasNavigationBar compares the real display size with the usable one.
+ * hasNavigationBar compares the real display size with the usable one. setStatusBarColor tints the
+ * bar and picks the icon mode from the colour's brightness; before M, when no vendor path can give
+ * dark icons, a light colour is darkened so the white icons stay readable.
  */
 package device.rom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +30,11 @@
  */
 public final class StatusBarUtils {
 	public static final StatusBarUtils INSTANCE = new StatusBarUtils();
+
+	/** Brightness above which a bar colour counts as light and gets dark icons. */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+	/** Channel scale for light colours before M when no vendor path can give dark icons. */
+	private static final float DARKEN_FACTOR = 0.5f;
 
 	/**
 	 * 设置状态栏模式
@@ -57,6 +65,34 @@
 		}
 		if (meizuSupported) {
 			meizuSupported = INSTANCE.setMeizuStatusBarDark(window, dark);
+		}
+	}
+
+	/**
+	 * 设置状态栏颜色，并按颜色深浅自动选择图标颜色
+	 *
+	 * @param window 窗口
+	 * @param color  状态栏颜色（ARGB）
+	 */
+	public static final void setStatusBarColor(Window window, int color) {
+		Intrinsics.checkParameterIsNotNull(window, "window");
+		boolean light = isLightColor(color);
+		// Dark icons for a light bar and light icons for a dark one. Going through
+		// setStatusBarDarkMode keeps the platform flag and both vendor paths in step, and it runs
+		// first so the vendor flags read below already reflect this attempt.
+		setStatusBarDarkMode(window, light);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The window only paints the bar in its own colour when it draws the system bar
+			// backgrounds itself and the translucent status flag is off.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			int barColor = color;
+			if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !miuiSupported && !meizuSupported) {
+				// Before M only a vendor extension can give dark icons; without one the icons stay
+				// white, so the colour is darkened until they remain readable.
+				barColor = darkenColor(color);
+			}
+			window.setStatusBarColor(barColor);
 		}
 	}
 
@@ -119,6 +155,28 @@
 	}
 
 	/**
+	 * Whether a colour counts as light, using perceived brightness with the common
+	 * 0.299/0.587/0.114 channel weights. Alpha is ignored, so a transparent colour is judged by
+	 * its RGB part alone.
+	 */
+	private static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color)) / 255;
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Scales each RGB channel by DARKEN_FACTOR and keeps alpha. With a factor of 0.5 every channel
+	 * ends at 127 or below, so the result never counts as light.
+	 */
+	private static int darkenColor(int color) {
+		return Color.argb(Color.alpha(color),
+				(int) (Color.red(color) * DARKEN_FACTOR),
+				(int) (Color.green(color) * DARKEN_FACTOR),
+				(int) (Color.blue(color) * DARKEN_FACTOR));
+	}
+
+	/**
 	 * 获取状态栏的高度
 	 *
 	 * @param context 上下文
